The role delete reconciliation task works through every deletion waiting in the LDAP change log in one run. Nothing in the job configuration can hold it back. After a large or mistaken cleanup in the directory, one run detaches members and files events for all of those roles before anyone can look at the outcome.

Administrators should be able to set an optional numeric job parameter named "Maximum Role Deletes". A run should end normally after that many role deletions, and the next run should carry on from there with nothing skipped or repeated. Jobs without the parameter, or with zero or less, must behave as today.

The task fetches change-log entries in batches and keeps going until a batch comes back empty. The only number an administrator can tune is "Batch Size", and that sets how many entries one fetch asks for, not how much a run does in total. A batch size of 3 with 300 waiting deletions still ends with all 300 handled. The only early way out is a manual stop, which needs somebody watching at the right moment.

That matters because of what each deletion sets off. For every deleted DN that belongs to a role, the task detaches the role's members and files a delete reconciliation event. If a whole branch disappears from the directory by mistake, one scheduled run carries that mistake through every affected role. A ceiling per run gives people a chance to inspect the first few results before the rest follow.

Most of what this needs is already here. The field `lastProcessedChangeLogNumber` is a cursor that moves entry by entry, and `updateChangeNumber` stores it in the job's "Last Change Number" when the task is stopped. Ending a run early at a limit is the same situation as a stop: save the cursor where processing got to and return. No new stored state is needed, and the next run picks up from the saved number.

I count role deletions, not change-log entries. An entry whose DN matches no role costs nothing and still moves the cursor, so charging it against the limit would make the setting hard to predict. The right place to count is directly after `createUserDeleteReconciliationEvent` returns, inside the branch where a role was found. If that call throws, the run aborts anyway, so a failed event never counts as a handled one.

I considered simply shrinking the fetch size to the limit and leaving after one batch. That fails on the same distinction: a batch of two entries may hold no role at all, and the run would end having done nothing useful. Checking only between batches is also wrong, because a limit of 2 with a batch size of 100 could overshoot by 98. So `processResult` has to look at the remaining allowance before each entry, and `execute` has to look again once `processResult` returns, so that it saves the cursor and leaves without another fetch.

A single countdown field is enough for both checks. With no limit it starts at `Long.MAX_VALUE`, which no run will use up, so neither check needs a separate case for an unlimited run. It has to be set on every call to `execute` and not only when the object is created, since the same task object could be run more than once and a used-up allowance must not leak into the next run.

Take a job with "Last Change Number" 100, "Batch Size" 3 and role deletions at 101 to 105. Today the run handles 101, 102 and 103, fetches again, handles 104 and 105, gets an empty batch and stores 105. With "Maximum Role Deletes" at 2 it handles 101 and 102, leaves the batch before touching 103, and stores 102. The next run starts after 102 and handles 103 and 104. With the parameter absent, the result is still 105 in one run.

For a mixed case, take a limit of 1, with the deletion at 201 matching no role and the one at 202 belonging to a role. The entry at 201 moves the cursor but leaves the allowance at 1. The entry at 202 files its event, brings the allowance to 0, and then moves the cursor to 202, because the cursor assignment comes after the counting. The stored number is 202, so the handled role is not visited again.

The value is read as a `Long`, the same way as "Batch Size", so a parameter of another type fails with a cast error before anything is fetched. Unlike "Batch Size" it may be missing, and then the run is unlimited. I treat zero and negative numbers as unlimited too, since a limit that allows no work would leave the job permanently stuck. The job definition probably has to declare the new parameter before administrators can fill it in; that still has to be checked. I also log at INFO when the limit ends a run, because otherwise a partial run looks just like a complete one.

Tests should pin down the stored change number and the number of events for a limit smaller than a batch, a limit spanning two batches, and a limit equal to the number of waiting deletions. They should also cover a missing value and zero, both of which must drain the log as before. One more should run the same task object twice and confirm that the second run gets the full allowance again.

@@ -3,7 +3,8 @@
  * deleted DN that belongs to a role, it detaches the role's members and files a delete
  * reconciliation event. execute drives the loop: it fetches a batch that starts after
  * lastProcessedChangeLogNumber, passes it to processResult, and fetches again until a batch comes
- * back empty. The shared field lastProcessedChangeLogNumber is the cursor: processResult advances
+ * back empty or the job's optional "Maximum Role Deletes" limit is used up. The shared field
+ * lastProcessedChangeLogNumber is the cursor: processResult advances
  * it entry by entry, and updateChangeNumber writes it into the job's "Last Change Number"
  * parameter when the task is stopped or finishes. A change-log error throws before that final
  * save, so the stored number stays as it was.
@@ -60,7 +61,20 @@
     String lastProcessedChangeLogNumber = "0";
 
     /**
-     * Runs the delete reconciliation task for roles.
+     * Name of the optional job attribute that limits how many role deletions one run handles.
+     */
+    private static final String MAX_ROLE_DELETES = "Maximum Role Deletes";
+
+    /**
+     * Number of role deletions the current run may still handle. execute sets it at the start of
+     * every run, to Long.MAX_VALUE when the job has no limit, and processResult counts it down.
+     */
+    private long remainingRoleDeletes = Long.MAX_VALUE;
+
+    /**
+     * Runs the delete reconciliation task for roles. When the job sets "Maximum Role Deletes" to
+     * a positive number, the run ends normally after that many role deletions, and the next run
+     * continues from the change number saved at that point.
      * @param attributes
      */
     @Override
@@ -79,6 +93,15 @@
         // The "Batch Size" value must be a Long: any other type fails the cast, and a missing
         // value fails at intValue with a NullPointerException.
         int count = ((Long)attributes.get("Batch Size")).intValue();
+
+        // The limit is optional, but a value that is present must be a Long like "Batch Size".
+        // A missing value, zero or a negative number means that the run is not limited.
+        Long maxRoleDeletes = (Long)attributes.get(MAX_ROLE_DELETES);
+        if (maxRoleDeletes != null && maxRoleDeletes.longValue() > 0) {
+            remainingRoleDeletes = maxRoleDeletes.longValue();
+        } else {
+            remainingRoleDeletes = Long.MAX_VALUE;
+        }
 
         // Stopping before the first fetch writes the unchanged starting number back to the job.
         if (isStop()) {
@@ -114,6 +137,18 @@
             }
             processResult(result);
 
+            // A used-up limit ends the run like a stop does: the cursor is saved at the last
+            // entry handled, and the rest of the change log is left for the next run.
+            if (remainingRoleDeletes <= 0) {
+                updateChangeNumber(lastProcessedChangeLogNumber);
+                Logging.LOGGER.logp(Level.INFO, "LDAPRoleDeleteReconTask",
+                                    "execute",
+                                    "Limit \"" + MAX_ROLE_DELETES +
+                                    "\" reached, lastProcessedChangeLogNumber : " +
+                                    lastProcessedChangeLogNumber);
+                return;
+            }
+
             if (isStop()) {
                 updateChangeNumber(lastProcessedChangeLogNumber);
                 return;
@@ -168,6 +203,11 @@
                     // execute then returns without fetching again.
                     if (isStop()) {
                         updateChangeNumber(lastProcessedChangeLogNumber);
+                        return;
+                    }
+                    // With the limit used up, the remaining entries of the batch stay untouched
+                    // and the cursor stays before them; execute saves it and ends the run.
+                    if (remainingRoleDeletes <= 0) {
                         return;
                     }
                     HashMap<String, String> reconData =
@@ -308,6 +348,9 @@
                                                 reconData);
 
                             createUserDeleteReconciliationEvent(reconData);
+
+                            // Only deletions that belong to a role count against the limit.
+                            remainingRoleDeletes--;
                         }
                         // The cursor advances for every DELETE entry, including those whose DN
                         // matched no role.
